A user's phone binding is spread over two fields, zxgh and usermobile. The values that mean "bound" and "released" exist only as string literals that each screen repeats when it checks or sets zxgh. Nothing states which values are valid. Nothing tells a released binding apart from a state that was never set. Nothing stops a user from being marked bound with no number.

The bean should offer one place to ask whether a user is bound and to bind or release them. That logic must not change the serialized identity of User, because saved users are read back from preferences.

User is a plain record. zxgh is a String commented only as 在线工号, and usermobile is a String commented as 手机号. Their getters and setters store and return whatever they are given. The meaning of zxgh lives entirely in the callers. The bind screen sets zxgh to "1" and writes an encoded mobile into usermobile. The unbind screen sets zxgh to "0". The home and settings screens each test for a non-empty zxgh equal to "1". The literal values and the pairing of the two fields are repeated across the app rather than defined once.

That pairing has a gap. The bind screen sets zxgh and usermobile as two separate calls, so nothing links them. If an empty or missing number is ever stored next to a "1", other screens decode usermobile from a user that claims to be bound and get nothing useful back. A null zxgh, meaning the server never sent a state or the user was built locally, gives the same answer as "0" under the existing checks. No caller can tell the two apart.

The obvious move is to add methods to User itself, such as an isBound next to getZxgh. The class comment is the reason not to. User is Serializable and declares no serialVersionUID, so the runtime computes one. That computed value covers more than the field list the comment mentions: it also includes every non-private method and constructor. The settings screen reads the user back with a cast from prefs.getObject, so the stored user is probably written with Java serialization. A new public method on User would change the computed identifier. A user saved before the change would then fail to load. I also will not declare a serialVersionUID now, because I cannot know the currently computed value, and guessing it would break the same saved data.

So I put the logic in a new static nested class, Binding, next to PropertyMapBean. A nested class is a separate class. Its members do not feed into User's computed identifier. There is one trap. If Binding touched User's private fields directly, the compiler could generate synthetic accessor methods inside User. Those are non-private static methods and would count toward the identifier. Binding therefore goes only through the public getZxgh, setZxgh and setUsermobile. Its own private constructor is never called from User, so that does not add anything to User either. Binding is not Serializable and holds no state, so it brings no stored format of its own.

Binding holds two constants, BOUND as "1" and UNBOUND as "0". These are exactly the literals the bind and unbind screens write today, so a user written by either screen means the same thing under the new names. isBound returns BOUND.equals(user.getZxgh()). It matches the existing caller check exactly: for null, "" or "0" the callers get false and so does isBound, and for "1" both give true. Because equals on the constant handles a null argument, the emptiness check the callers write in front becomes unnecessary when they switch over.

hasState answers the question that cannot be asked today. It is true only when zxgh is BOUND or UNBOUND. A never-set zxgh gives hasState false, while a released one gives hasState true, and isBound is false for both. Any other stray value also gives false, which treats an unexpected server value as "no known state" rather than as a release.

bind takes the user and an already encoded number. It refuses a null or empty number with an IllegalArgumentException before touching either field, so a failed call leaves the user exactly as it was. It then sets usermobile first and zxgh second. The bean does no encoding. The callers encode through their own helper before setting usermobile, and Binding must not guess that format, so its parameter name and documentation say the value arrives encoded.

unbind sets zxgh to UNBOUND and leaves usermobile alone. That is what the unbind screen does today: it changes only zxgh. Clearing the number would change what the settings screen later shows and what the suggestion screen finds, and the task does not ask for that. The method's comment says the number stays, so nobody reads it as a full reset.

Two examples. Take a fresh User whose zxgh is null. Today the home screen's check is false and nothing distinguishes it from a released user. With Binding, isBound gives false and hasState also gives false. After unbind, zxgh is "0", isBound is still false, and hasState is now true.

For the second example, call bind with the number "" on a user whose zxgh is "0" and whose usermobile is "abc". The call throws, zxgh stays "0", and usermobile stays "abc". Calling bind with "MTM4" instead leaves usermobile as "MTM4" and zxgh as "1", and isBound then gives true.

None of the existing getters or setters change. The bind screen can keep calling setZxgh("1") and setUsermobile, and the checks elsewhere keep working exactly as they do. The new class is an addition that screens can move to one at a time. toString is untouched because no field is added. PropertyMapBean is untouched because any member added there would change its own computed identifier and break saved users that carry a non-null propertyMap.

The comments need to follow. The header now describes the serialization constraint accurately, covering methods as well as fields, and explains why the binding helpers sit in a nested class. The zxgh field comment keeps its original wording and adds the known values and what null means. The usermobile comment keeps 手机号 and adds that it is stored encoded and set by bind. The getters for zxgh and usermobile, and the setter for zxgh, point readers at Binding. These are comment lines only, so they do not affect the computed identifier.

Passing a null user to any Binding method throws a NullPointerException from the first accessor call, except when bind is also given a null or empty number, where its IllegalArgumentException comes first. That is the same thing the callers would hit by calling getZxgh on null today. The documentation says the user must not be null instead of adding a silent guard that would hide a missing login.

A test should pin down several things. isBound must be false for null, "", "0" and "2", and true for "1". hasState must be false for null and "2", and true for "0" and "1". bind with null and with "" must throw and leave both fields unchanged. bind with a real value must set both fields. unbind must keep usermobile. A serialization round trip of a User with several fields and a non-null propertyMap must still work. Ideally the test also checks that ObjectStreamClass.lookup(User.class).getSerialVersionUID() is the same before and after the new class exists. That is the property the whole design rests on.

@@ -4,7 +4,10 @@
  * and return values, and no field is derived from another, even where two fields carry the same
  * comment. forcePasswordUpdate starts false and every other field starts null. The class is
  * Serializable with no declared serialVersionUID, so its serialized form is tied to its exact
- * field list.
+ * field list, and the computed identifier also covers every non-private method and constructor.
+ * The phone binding kept in zxgh and usermobile is therefore read and changed through the nested
+ * Binding class rather than through new methods on User, so a User saved earlier keeps the same
+ * computed identifier.
  */
 package com.gartezo.sszsk12366.bean;
 
@@ -35,7 +38,10 @@
     private String userxzqh;
     /** 是否已安装签名控件 */
     private String userissign;
-    /**  手机号*/
+    /**
+     * 手机号. Kept in the encoded form callers set and later decode; this bean neither encodes nor
+     * decodes it. Binding.bind sets it together with zxgh, and Binding.unbind leaves it as it is.
+     */
     private String usermobile;
     /**  用户类型*/
     private String usertype;
@@ -49,7 +55,11 @@
     private String bbh;
     /** 用户激活状态 */
     private String jhzt;
-    /** 在线工号 */
+    /**
+     * 在线工号. Holds the phone binding state as text: Binding.BOUND once a number is bound,
+     * Binding.UNBOUND once the binding is released, and null while no state has been set. Read and
+     * change it through Binding so these values are defined in one place.
+     */
     private String zxgh;
     private String imgsrc;
     /** 部门通讯录编号 */
@@ -243,6 +253,10 @@
         this.userissign = userissign;
     }
 
+    /**
+     * Returns the stored, still encoded number, or null; it is not cleared when the binding is
+     * released, so check Binding.isBound before treating it as the bound number.
+     */
     public String getUsermobile() {
         return usermobile;
     }
@@ -307,10 +321,16 @@
         this.jhzt = jhzt;
     }
 
+    /**
+     * Returns the raw binding state, which may be null; Binding.isBound gives the yes or no answer.
+     */
     public String getZxgh() {
         return zxgh;
     }
 
+    /**
+     * Stores the value as given with no check; Binding.bind and Binding.unbind set the known values.
+     */
     public void setZxgh(String zxgh) {
         this.zxgh = zxgh;
     }
@@ -490,4 +510,64 @@
      */
     public static class PropertyMapBean implements Serializable {
     }
+
+    /**
+     * Reads and changes the phone binding of a User, which is kept in two fields: zxgh holds the
+     * state and usermobile the bound number in encoded form. It is a separate class on purpose:
+     * methods declared on User would change the serialVersionUID computed for it, while this class
+     * reaches User only through its public accessors, so no synthetic accessor lands in User
+     * either. It is not Serializable and holds no state. Every method expects a non-null user.
+     */
+    public static final class Binding {
+
+        /** zxgh value while a phone number is bound */
+        public static final String BOUND = "1";
+
+        /** zxgh value after the binding is released */
+        public static final String UNBOUND = "0";
+
+        private Binding() {
+        }
+
+        /**
+         * Returns true only when zxgh equals BOUND. Null, empty or any other value, UNBOUND
+         * included, gives false, the same answer as checking for a non-empty zxgh equal to "1".
+         */
+        public static boolean isBound(User user) {
+            return BOUND.equals(user.getZxgh());
+        }
+
+        /**
+         * Returns true when zxgh holds BOUND or UNBOUND, and false while it is null or holds
+         * anything else, so a user whose state was never set can be told apart from one who
+         * released the binding.
+         */
+        public static boolean hasState(User user) {
+            String state = user.getZxgh();
+            return BOUND.equals(state) || UNBOUND.equals(state);
+        }
+
+        /**
+         * Stores the number and marks the user as bound. The number must already be encoded the
+         * way usermobile is kept. A null or empty number is refused before either field changes,
+         * since a bound user without a number would be inconsistent.
+         *
+         * @throws IllegalArgumentException if encodedMobile is null or empty
+         */
+        public static void bind(User user, String encodedMobile) {
+            if (encodedMobile == null || encodedMobile.isEmpty()) {
+                throw new IllegalArgumentException("encodedMobile is empty");
+            }
+            user.setUsermobile(encodedMobile);
+            user.setZxgh(BOUND);
+        }
+
+        /**
+         * Marks the user as no longer bound. usermobile is left as it is, so the last number can
+         * still be read after the binding is released.
+         */
+        public static void unbind(User user) {
+            user.setZxgh(UNBOUND);
+        }
+    }
 }
